When someone opens a record's reader from the borrowing list and then comes back, the list always jumps back to page 1. Anyone reading through records on page 3 or 4 has to page forward again after every record. Returning from the reader should reopen the page that was open, with the page bar showing that page as selected. Returning from the new-request screen, or opening the list fresh, should still start at page 1. If the remembered page no longer exists because records went away, the list should show the last page that does exist.

Today `onResume` sets `page = 1` every time and requests that page. It also clears `yematype`, so the next reply rebuilds the page bar and `setradioGroup` calls `radioGroup.check(1)`. Resume is also what runs after the reader that the item click opens is closed, so the page the user was on is lost. The field `page` only seems to hold the current page. The checked-change listener passes `checkedId` straight to `dajyList` and never stores it, so `page` stays at 1 while the user moves between pages.

Two things are needed. First, `page` has to really track the current page. Second, resume needs a way to know whether it is a return from the reader. For the first, the listener assigns `page = checkedId` before it makes the request. That one spot covers both button taps and sideways swipes, because the swipe code just checks a button and lets the listener do the fetching. For the second, I add a private flag, `keepPage`. The item click sets it just before starting the reader. `onResume` resets `page` to 1 only when the flag is not set, and then always clears it, so only the next resume is affected.

I considered simply never resetting `page` in `onResume`. That is wrong for the add row. After a new borrowing request the user probably wants the first page, where the new record is likely to show up, and the first resume after `onCreate` must also start at 1. A flag set only on the reader path keeps those cases as they are. I also prefer it to `startActivityForResult`, because the reader would then have to return a result it knows nothing about.

Once `page` can be greater than 1 when the bar is rebuilt, `setradioGroup` must check `page` rather than 1. Otherwise the bar would show page 1 while rows from page 3 are on screen. The check still happens before the listener is attached, so no second request fires. I update that comment to say it avoids re-requesting the page just loaded. The swipe handler reads `getCheckedRadioButtonId()`, so it then moves from the right starting point without any change.

The remembered page can go stale. While the reader is open, records may be removed on the server, and the kept page may then lie past the new end. In `doMessage` I compute `count` before the list is touched. If this is the bar-building reply (`!yematype`), `count > 0` and `page > count`, I set `page = count`, request that page and break out of the case. `yematype` stays false, so the reply for the last page builds the bar with the correct selection, and the old rows stay on screen until then. When `count` is 0 there are no buttons to select, so the clamp is skipped and the empty list is shown as before. Computing `count` first also means a body without "count" now leaves the list unchanged too, which is what the existing catch comment already says.

Example with 12 records: `count` is (12 + 4) / 5 = 3. The user swipes to page 3 and taps a status-3 record. Today, coming back requests page 1 and checks button 1. With the new lines, it requests page 3 and checks button 3. Suppose 2 of those records are removed meanwhile: the reply gives (10 + 4) / 5 = 2 pages. Since 3 > 2, `page` becomes 2 and page 2 is requested. That reply builds two buttons with button 2 checked.

Returning from the new-request screen still requests page 1, because `keepPage` was never set on that path. So does the first resume after `onCreate`. Later page replies still skip the clamp and the bar rebuild, because `yematype` is true for them.

A test should cover four cases. After paging to 3 and opening a record, resume requests page 3 and id 3 is checked. After using the add row, resume requests page 1. A stale page leads to one extra request for the last page, with the bar built from that reply. A flag set by one reader visit does not carry over to the resume after it.

@@ -68,6 +68,8 @@
 	private int pagesize = 5;
 	// 判断分页状态是否设置
 	private boolean yematype = false;
+	// 从阅卷页面返回时保持当前页
+	private boolean keepPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +130,12 @@
 		// the current total.
 		yematype = false;
 		// 设置数据
-		page = 1;
-		// Resuming always shows the first page, whatever page was open before.
+		// Coming back from a record's reader reopens the page that was open; any other resume,
+		// including the first one and the return from the request screen, starts at page 1.
+		if (!keepPage) {
+			page = 1;
+		}
+		keepPage = false;
 		dajyList(page, pagesize);
 		System.out.println("vvvvvvvvvvvvvvvvvvvvvvv");
 		super.onResume();
@@ -172,11 +178,18 @@
 				List<DajyJbxx> rows = gson.fromJson(str,
 						new TypeToken<List<DajyJbxx>>() {
 						}.getType());
+				// 设置列表底部radioGroup的个数 countsize
+				count = (jsonObject.getInt("count") + 4) / 5;
+				// A kept page can lie past the end if records went away meanwhile. Ask for the
+				// last page instead and let that reply build the bar; the old rows stay until then.
+				if (!yematype && count > 0 && page > count) {
+					page = count;
+					dajyList(page, pagesize);
+					break;
+				}
 				// Replaces rather than appends, so each page shows only its own rows.
 				list.clear();
 				list.addAll(rows);
-				// 设置列表底部radioGroup的个数 countsize
-				count = (jsonObject.getInt("count") + 4) / 5;
 				// Does nothing unless yematype is false, which holds only for the first reply
 				// after onResume.
 				setradioGroup();
@@ -254,6 +267,8 @@
 					Intent intent = new Intent(WsyjListActivity.this,
 							WsyjRead2Activity.class);
 					intent.putExtra("id", list.get(position).getId());// 卷宗id
+					// Come back to this page when the reader closes.
+					keepPage = true;
 					startActivity(intent);
 				}
 			}
@@ -285,8 +300,8 @@
 				radioGroup.addView(radioButton);
 			}
 			// Checked before the listener is attached, so building the bar does not fire a second
-			// request for page 1.
-			radioGroup.check(1);
+			// request for the page just loaded.
+			radioGroup.check(page);
 			radioGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -296,6 +311,7 @@
 							// The old rows vanish at once, and the list stays empty until the
 							// reply for checkedId refills it.
 							list.clear();
+							page = checkedId;
 							dajyList(checkedId, pagesize);
 							wsyjlistAdapter.notifyDataSetChanged();
 						}
